When a like or unlike on a post goes wrong, nothing is recorded. A refused toggle only shows the user a message, and an unlike that fails to take the current user out of the liker list passes silently. Make like toggles traceable in the device log, covering refusals, accepted results and unlikes that leave the list inconsistent. What users see and the like state must not change.

The success callback in qqPraise has two outcomes, and neither leaves a trace. If getS() is anything but 1, the callback looks up a message for that status, passes it to showMsg and returns. The status number itself is lost, and so is the post it belonged to. If the lookup has no entry for a status, it probably yields null, and then even the on-screen message says nothing useful. I want the refusal recorded with qqid, status, current is_praised and the looked-up text, so that an unmapped status shows up as message=null next to its number.

The accepted unlike has a quieter problem. The count always drops by one, but an entry is removed from the user list only if its id equals the current user's id. Nothing checks that the loop found anything. The two can drift apart, and the drift probably surfaces later, because the post screen hands its post to MSpannble, which is limited to 20 names there. I count the removals inside the loop and warn when the total is not exactly 1. The loop also moves on to the next index after a removal, so an adjacent duplicate would be skipped. I leave that alone, since this work is about seeing the state and not changing it. The users size in the accepted line helps to spot such a leftover.

Take post 42 refused with status 5, not yet liked, where the lookup gives null. Today showMsg receives null and nothing else happens. With the new lines showMsg still receives null, and the log gains "praise rejected, qqid=42, status=5, is_praised=0, message=null". Now take post 42 liked, with a count of 3 and two listed users, neither of them the current one. Today the count becomes 2, the list stays at two, and the listener gets 0. All of that stays, but a warning says that 0 own entries were removed where 1 was expected, followed by "praise accepted, qqid=42, is_praised=0, num=2, users=2".

I considered putting the count and list size into the refusal line too. That path does not touch getPraise() today, so reading through it there could introduce a null failure on a post without praise data. The accepted path has already used both by the time its line is written. I also leave the user id out, because the post id and the numbers are enough to follow a toggle. Refusals and mismatches are warnings. The accepted result is a debug line, because it appears on every successful tap. It sits before the listener call, so it is written even if a listener throws.

A test should pin down that a refusal leaves is_praised unchanged and still shows its message, that a normal unlike removing one entry gives no warning, and that removing none gives one. Plain JVM tests need Android's Log stubbed or set to return defaults. I still have to check whether the response callback has a separate failure hook, since this covers only onSucces.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import com.lorvinex.callback.ResponseCallback;
 
 public class QQConfig {
+	private static final String TAG = "QQConfig";
+
 	/**
 	 * The expanded state is read from and written to infob, not the TextView, so tvlook2's line
 	 * limit and tv's label always follow the post's flag.
@@ -127,17 +130,32 @@
 				// Any status other than 1 shows the message mapped to that status and leaves info
 				// as it was.
 				if(res.getS()!=1){
+					// The status is logged next to its message, so a status without a mapped
+					// message can still be identified. The praise data is not read here, because
+					// a refused toggle does not depend on it.
+					Log.w(TAG, "praise rejected, qqid="+info.getQqid()
+							+", status="+res.getS()
+							+", is_praised="+info.getIs_praised()
+							+", message="+ErrorMessages.getMessages().get(res.getS()));
 					LorvinexConfig.showMsg(ErrorMessages.getMessages().get(res.getS()));
 					return;
 				}
 				// Already liked: the count drops by one and the current user's entries, matched by
 				// id, are removed from the list.
 				if(info.getIs_praised()!=0){
+					int removed = 0;
 					info.getPraise().setNum(info.getPraise().getNum()-1);
 					for(int i=0;i<info.getPraise().getUsers().size();i++){
 						if(info.getPraise().getUsers().get(i).getId() == LorvinexConfig.getUserInfo().getId()){
 							info.getPraise().getUsers().remove(i);
+							removed++;
 						}
+					}
+					// The count always drops by one, so any other number of removed entries means
+					// that the count and the list no longer move together.
+					if(removed!=1){
+						Log.w(TAG, "unpraise removed "+removed+" own entries, expected 1"
+								+", qqid="+info.getQqid());
 					}
 					info.setIs_praised(0);
 
@@ -151,6 +169,12 @@
 					LorvinexConfig.showhemsg("+1");
 
 				}
+				// Logged before the listener runs, so the new state is on record even if the
+				// listener fails.
+				Log.d(TAG, "praise accepted, qqid="+info.getQqid()
+						+", is_praised="+info.getIs_praised()
+						+", num="+info.getPraise().getNum()
+						+", users="+info.getPraise().getUsers().size());
 				// The listener is optional and gets the new state: 1 if liked, 0 if not.
 				if(listener!=null){
 					listener.onPraise(info.getIs_praised());
